Every request this client sends carries exactly one header, the fixed client type marker, and callers have no way to add anything else. Requests that need extra headers cannot be expressed today, for example an authorization token, a language hint or a trace identifier. Callers should be able to supply their own headers, either when the request is created or just before it is queued. The client type header must still always be sent with its current value, and existing three-argument construction must behave exactly as it does now.

Today `getHeaders` builds a fresh map, puts the single `clientType` entry with its fixed value, and returns it. Nothing else can reach that map. The constructor takes a URL, a parameter map and a listener. There is no field or setter through which a caller could influence the headers. Any request that needs more than the client type marker cannot be expressed with this class, short of subclassing it and overriding `getHeaders`. That is awkward for something every service call goes through.

The class already owns the outgoing parameters and the per-request settings: tag, caching and retry policy. Per-request headers belong in the same place. The natural shape is an instance map of caller-supplied headers, which `getHeaders` merges with the fixed marker. I want two ways to fill it. One is an overloaded constructor that takes a header map. The other is a small fluent `addHeader` / `addHeaders` pair for callers that already hold a request object and want to add a header just before queueing it.

The existing three-argument constructor must keep working unchanged. Callers elsewhere construct `ApiRequest(url, params, listener)`, and `MultipartRequest` passes the same listener type around. I make the old constructor delegate with `this(url, params, null, listener)` to a new four-argument one. The header map sits between params and listener. The overloads differ in arity, so a call with three arguments can never become ambiguous, and passing a literal `null` for params still resolves to the old signature. The body of the old constructor moves into the new one unchanged, so the URL still goes through `buildUrl`, and the tag, the cache flag and the `DefaultRetryPolicy(15000, 0, 1.0f)` are set exactly as before. The one new step comes after those: the supplied map goes through `addHeaders`, which ignores a null map. A request built with three arguments therefore ends up with an empty extra-header map.

I considered simply exposing a setter that replaces the whole map. That would let a caller drop or overwrite the client type marker by accident, and the server probably relies on it. So the marker is applied last in `getHeaders`, after copying the caller's headers into the returned map. `addHeader` also refuses any name that equals `clientType` ignoring case. The refusal is the measure that is strictly needed, and the ordering is a backstop. The refusal alone would keep the marker intact even if the merge order ever changed. The ordering alone would let a differently-cased duplicate such as `ClientType` slip into the map next to the real one. I put the header name into a constant so the refusal check and the `put` in `getHeaders` cannot drift apart. The value and the trailing comment on that line stay as they are.

HTTP header names are case-insensitive, but `HashMap` keys are not. If a caller adds `Authorization` and later `authorization`, a plain `put` would keep both entries. Which one reaches the wire would then depend on the network stack. To keep "later wins" predictable, `addHeader` walks the key set with an iterator and removes any existing key that matches ignoring case, then puts the new entry. That is the only reason for the new `java.util.Iterator` import. The maps are tiny, so the linear scan costs nothing worth measuring.

For input validation, a null or blank name is skipped rather than thrown on. So is a null value. This matches how the class treats a null params map, silently substituting an empty one in `buildUrl`. An empty-string value is kept on purpose, because some headers are meaningful when empty. Both methods return `this`, so a caller can chain `new ApiRequest(...).addHeader(a, b).addHeader(c, d)` before handing the request to the queue.

Concurrency is a real edge. `getHeaders` is called by the network dispatcher thread, while `addHeader` would be called on the caller's thread. The contract I document is that headers must be added before the request is enqueued. After that the map is only read. Enqueueing normally hands the object over through a blocking queue, which gives the needed visibility, so no synchronisation is added. `getHeaders` returns a new `HashMap` copied from the instance map on every call. A retry or a second read therefore never sees a map mutated by the transport, and the instance map is never exposed.

Take a request built with the old constructor. Under the present lines `getHeaders` returns a one-entry map holding `clientType` and its fixed value. Under the new lines the extra map is empty, the copy is empty, and the same single entry is put. The result is identical, and that is exactly what existing callers rely on.

Now take a request built with the new constructor and a map of `Authorization` → `Bearer abc` and `clientType` → `other`. The `clientType` entry is rejected inside `addHeader`, and `Authorization` is stored. `getHeaders` then returns two entries: `Authorization` → `Bearer abc`, and `clientType` with the original fixed value. If the caller then calls `addHeader("authorization", "Bearer xyz")`, the old `Authorization` key is removed first. The next `getHeaders` returns `authorization` → `Bearer xyz` plus the marker, still two entries rather than three.

Nothing else in the class needs to move. `getParams`, `parseNetworkResponse`, `deliverResponse` and the listener handling are unrelated to headers. `buildUrl` runs inside the constructor before any header is applied. Its log line therefore does not include headers, and I leave it that way, since headers may carry credentials that should not land in the log. The constructor comment I add states that a client type entry in the supplied map is ignored, so the behaviour is not a surprise.

A test should pin down four things. A three-argument request yields exactly the single client type header. Supplied headers appear alongside it. A caller-supplied `clientType` in any casing never changes the marker's value or adds a second entry. Adding the same name twice with different casing leaves one entry holding the latest value. It should also check that null maps, null values and blank names are ignored without throwing, and that mutating the map returned by `getHeaders` does not affect a second call.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -27,7 +28,21 @@
 
 	private ResultListener listener;
 
+	/** Header the server uses to identify the client; always sent with its fixed value. */
+	private static final String HEADER_CLIENT_TYPE = "clientType";
+
+	/** Headers supplied by the caller, sent in addition to the client type header. */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
 	public ApiRequest(String url, HashMap<String, String> params, ResultListener listener) {
+		this(url, params, null, listener);
+	}
+
+	/**
+	 * Creates a POST request that also carries the given headers. The client type
+	 * header cannot be replaced this way; an entry with that name is ignored.
+	 */
+	public ApiRequest(String url, HashMap<String, String> params, Map<String, String> headers, ResultListener listener) {
 		super(Method.POST, url, listener);
 		this.url = buildUrl(url, params, true, Method.POST);
 		this.listener = listener;
@@ -35,6 +50,44 @@
 		setTag("");
 		setShouldCache(false);
 		setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+		addHeaders(headers);
+	}
+
+	/**
+	 * Adds a header to send with this request. Must be called before the request is
+	 * added to the queue. Names are matched case-insensitively, so a later value
+	 * replaces an earlier one with the same name. Blank names and null values are
+	 * skipped, and the client type header is never overridden.
+	 */
+	public ApiRequest addHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0 || value == null) {
+			return this;
+		}
+		if (HEADER_CLIENT_TYPE.equalsIgnoreCase(name)) {
+			return this;
+		}
+		Iterator<String> it = extraHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		extraHeaders.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map as a header, following the same rules as
+	 * {@link #addHeader(String, String)}. A null map is ignored.
+	 */
+	public ApiRequest addHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return this;
+		}
+		for (Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 
 	protected void notifyResult(String response) {
@@ -50,8 +103,8 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("clientType","fengkuangTY");	//请求的时候需要添加。
+		Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+		headers.put(HEADER_CLIENT_TYPE,"fengkuangTY");	//请求的时候需要添加。
 		return headers;
 	}
 
